The board set up for the swap tests describes two moves, but only the row-7 move is ever played. The second, at the right edge where (7,1) swaps down into row 2, has no test. It should be covered, so that edge-column matches are pinned as well.

setBoard lays out 2x2 colour blocks with two planted moves of colour 5. Its comment says that (3,6) down lines up row 7 at columns 1 to 3, and that (7,1) down lines up row 2 at columns 5 to 7. Only the first has a helper, matchRow7, and every test that plays a match goes through it, but for cursorSkipsHolesAndLayersPeelInWorld2, which calls swap directly. A match that ends in the last column, and a clear in the middle of the board with jewels on both sides of it, are never played. A bug in the swap at column 7, in the line search toward the right edge, or in the fall of a column near the top would go unnoticed.

I want a helper for the second move next to matchRow7, and a test of its own that checks what playMovesSwapsClearsAndScores checks for row 7. Adding that test to the existing one would muddy its score check, since a second match in a row might carry a combo. A fresh game keeps the expected score at 153, as for the first match.

Here is what the move gives. Before the swap, (7,1) is 5 and (7,2) is 1 + 1 + 0 = 2. After swap(7, 1, DOWN), row 2 holds 5 at columns 5, 6 and 7, while (4,2) holds 1, so the line is exactly three long. Those three cells turn gold and (4,2) does not. After the clear, the jewel swapped up to (7,1), which is before[7][2], falls back to (7,2), and before[7][0] falls to (7,1). The stepped random fills row 0 at columns 5 to 7.

Cascades are a risk to check. The fallen rows read 1,4,3,2 on row 2, and column 7 becomes 2,2,4 downward, so no new line forms. The refill colours are distinct in turn, so row 0 cannot make three of a kind. The score stays 3 x 50 plus a combo of 1 for each, which is 153. Row 7 is never touched, so (1,7) must not turn gold.

@@ -95,6 +95,11 @@
   private void matchRow7() throws Exception
   {
     swap(3, 6, Phone.DOWN);
+  }
+
+  private void matchRow2() throws Exception
+  {
+    swap(7, 1, Phone.DOWN);
   }
 
   /** Starts a level as Level Select does. */
@@ -167,6 +172,24 @@
     board[x1][y1] = board[x2][y2];
     board[x2][y2] = keep;
     assertTrue("the flashing pair is a move", (Boolean) Phone.call(level, "isInMatch", x2, y2));
+  }
+
+  @Test
+  public void matchAtTheRightEdgeClearsRow2() throws Exception
+  {
+    play();
+    setBoard();
+    byte[][] before = Phone.copy(board());
+    // The other move of setBoard: (7,1) down puts colour 5 at (7,2), beside (5,2) and (6,2).
+    matchRow2();
+    for (int c = 5; c < 8; c++)
+      assertTrue("gold", (flags()[c][2] & 0x80) != 0);
+    assertEquals(0, flags()[4][2] & 0x80);
+    assertEquals("row 7 is untouched", 0, flags()[1][7] & 0x80);
+    assertEquals("3 x 50 points and a combo of 1 for each", 153, Phone.get(level, "score"));
+    // The jewel swapped up to (7,1) falls back to (7,2), and (7,0) falls to (7,1).
+    assertEquals("column 7 fell by one", before[7][2], board()[7][2]);
+    assertEquals(before[7][0], board()[7][1]);
   }
 
   @Test
